Moving between categories in the news list loses track of what belongs to which category. A category opened for the first time inherits the page number reached in the previous one and can end up below its rows. Going back to a category refreshed within the last minute does nothing, so the wrong rows, or none, stay on screen.

Each category should keep its own loaded pages and scroll position while the fragment lives, including when its view is rebuilt. A category with nothing loaded should start empty at page one and load, even if recently refreshed elsewhere. A returning list should allow pulling from both ends.

The fragment has one set of list state and many categories passing through it. loadCategory overwrites the category field and then looks only at the recorded refresh time. It leaves pageIndex, the adapter and the scroll position as they are, so all three still describe the category the user has just left. That is the root of every symptom here, and it is why I want to treat them as one problem.

The branch for a category with no recorded time is the first to go wrong. It calls loadPage, which asks listCache for whatever pageIndex currently holds. Suppose category 7 has reached pageIndex 3 and the user opens category 9, which has no recorded time. The present lines request page 3 of category 9. When the result reaches showItems with pageIndex still at 3, the condition for a new adapter is false, and the rows go below those of category 7.

The other branch fails more quietly. If the user returns to category 7 and its recorded time is 30 seconds old, the comparison is 30,000 against a refreshInterval of 60,000, so nothing happens. Doing nothing is right only when the list already shows category 7. After a switch it shows the rows of category 9, under a category field that now says 7.

There is a related trap in lastRefreshTimes. It is static, so it outlives any one fragment, while the rows live in an adapter held by the instance. A new instance can therefore meet a recent time for a category it has never displayed, and today it decides there is nothing to do and stays blank. A recent time says that somebody refreshed the category, not that this instance has something to show, so the decision needs both facts.

The smallest remedy is to set pageIndex to 1 and request the first page on every switch. That cures the mixed lists, but it throws away pages the user has already scrolled through and sends a request each time they flick between two categories, which is exactly what the one-minute threshold is there to avoid. I prefer to keep a small record per category in a SparseArray keyed by id, the same shape lastRefreshTimes already uses.

Keeping the adapters themselves would be shorter, but an adapter is built with getActivity(), and I do not want a map of them holding on to an activity after the view has gone. I keep the news items instead and build a fresh adapter on return. The items stay grouped by the showItems call that delivered them, because toRows is applied to one page at a time. Running it over a joined list could give different rows at the page boundaries if it groups neighbouring items, and replaying page by page avoids the question. Each page is copied, so a caller that later reuses its list cannot alter what is kept.

Order matters in loadCategory. The outgoing state has to be saved before the category field changes, since the save looks up its record through that field. Only then can the new category be assigned and its state put back. I save pageIndex at the moment of leaving and not inside showItems, because the counter is probably advanced by the refresh listener after the rows are shown. A copy taken in showItems would then be one page behind.

pageSize travels with pageIndex. It holds the value returned for the last request, and leaving it behind would pair one category's page number with another's return value. If the listener uses it to recognise replies, restoring it also helps a late reply for the previous category to be ignored. That still has to be checked, because showItems receives only items and files them under the current category.

With these rules the earlier example comes out differently. Leaving category 7 stores pageIndex 3 and its scroll position. Category 9 has no record, so pageIndex becomes 1, pageSize becomes 0, the old adapter is detached, and the first load asks for page 1. Returning to category 7 after 30 seconds rebuilds its rows, sets pageIndex back to 3 and sends no request. Returning after 90 seconds gives 90,000 against 60,000, so the same rows appear and a pull refresh starts over them.

The comparison itself stays strict, so an age of exactly 60,000 ms still counts as recent. What changes is the meaning of recent: if this instance has a record for the category, nothing more is needed, and if it has none, it takes the same first-load path as a category without a recorded time. I test for the record and not for a row count. A category whose first page really was empty is then not requested again on every visit, provided that the empty page reached showItems.

For the scroll position I use the first visible position plus the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. A list that has not been laid out yet has no child to measure, and in that case the position already saved has to survive. Otherwise two quick switches in a row would send the user back to the top. When page 1 arrives again the record is replaced as a whole, so an old position never applies to refreshed content.

The pull mode is also shared between categories. A stale category sets PULL_FROM_START, and a category restored afterwards could be left unable to load more. I set BOTH whenever kept rows are put back. For a category that has already reached its last page this permits one request that finds nothing, which is a fair price for not blocking the others. The stale branch runs after the restore, so its own mode still wins when a refresh is due.

View recreation is the same problem in another form. onCreateView produces a new list with no adapter while the category field survives on the instance. Saving in onDestroyView and restoring at the end of onCreateView closes that gap with the same two operations, and the guard on a null category leaves the very first creation alone. The records sit in memory only and go away with the fragment, so no stored data is involved. They grow with the number of categories visited, which I accept because only news items are held.

Tests should pin down the switch from a category at page 3 to an unseen one, checking that page 1 is requested and no earlier rows remain. They should also cover a return within the minute, with the rows, page number and position back and no request made, and a return after it, where the rows are present and a refresh starts. Two more are worth having: a fresh instance that meets a recent shared time and must load, and a destroyed and recreated view that must show its rows again. The in-place case needs one as well, since calling loadCategory for the category already on screen with a recent time must leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists one category's news items with pull-to-refresh paging. loadCategory is the
- * entry point: it either starts a pull refresh when the category's recorded refresh time is stale,
- * or forces a first page load and posts ListLoadTask after 200 ms. showItems turns items into rows
- * and builds a new adapter when pageIndex is 1, otherwise appending to the existing one.
+ * entry point: on a category switch it puts back the pages this fragment has kept for the category.
+ * It then starts a pull refresh when the recorded refresh time is stale, or, when there is no
+ * recorded time or no kept page, forces a first page load and posts ListLoadTask after 200 ms.
+ * showItems keeps the items for the category, turns them into rows and builds a new adapter when
+ * pageIndex is 1, otherwise appending to the existing one.
  * onCreateView must run before loadCategory, because it creates pullToRefreshView, listView and
  * listCache.
  */
@@ -46,11 +48,12 @@
     ListView listView;
     View emptyView;
     /**
-     * One-based. reloadFirstPage resets it, and showItems replaces the adapter when it is 1.
+     * One-based, and belongs to the current category. reloadFirstPage and a first load reset it, a
+     * category switch saves and restores it, and showItems replaces the adapter when it is 1.
      */
     int pageIndex=1;
     /**
-     * Holds the value returned by loadCategoryPage.
+     * Holds the value returned by loadCategoryPage. Saved and restored together with pageIndex.
      */
     int pageSize;
     HomeListAdapter listAdapter;
@@ -58,11 +61,17 @@
     ListRefreshListener refreshListener;
     ListCache listCache;
     /**
-     * Keyed by category id. loadCategory reads it to decide between refreshing and a first load.
+     * Keyed by category id and shared by all instances, so a recent time does not mean that this
+     * instance has anything to show. loadCategory reads it together with categoryStates.
      */
     public static SparseArray<Long> lastRefreshTimes=new SparseArray<Long>();
 
     private long lastResumeTime;
+    /**
+     * What this instance has loaded, keyed by category id. showItems fills it.
+     */
+    private final SparseArray<CategoryState> categoryStates=new SparseArray<CategoryState>();
+
     public static final HomeFragmentList newInstance() {
         return new HomeFragmentList();
     }
@@ -74,17 +83,25 @@
 
     public final void loadCategory(Category category) {
 
+        int categoryId = category.getId();
+        boolean switched = this.category == null || this.category.getId() != categoryId;
+        // Saved first, while the category, pageIndex and the rows still belong together.
+        saveCategoryState();
         this.category = category;
+        if (switched) {
+            restoreCategoryState();
+        }
         // A recorded time more than 60 s old starts a pull refresh from the top. A more recent one
-        // does nothing. With no recorded time, the first load shows a loading indicator, forces
-        // the page request and posts ListLoadTask after 200 ms.
-        if (lastRefreshTimes.get(category.getId()) != null){
-            long lastRefreshTime = lastRefreshTimes.get(category.getId());
-            if (System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
-                pullToRefreshView.setMode(Mode.PULL_FROM_START);
-                pullToRefreshView.s();
-            }
-        }else {
+        // does nothing if this instance has kept pages to show. Without them, or with no recorded
+        // time, the first load shows a loading indicator, forces the request for page 1 and posts
+        // ListLoadTask after 200 ms.
+        Long lastRefreshTime = lastRefreshTimes.get(categoryId);
+        if (lastRefreshTime != null
+                && System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
+            pullToRefreshView.setMode(Mode.PULL_FROM_START);
+            pullToRefreshView.s();
+        }else if (lastRefreshTime == null || categoryStates.get(categoryId) == null) {
+            pageIndex = 1;
             loadPage(category.getName(), true);
             // A new Handler is created on the calling thread for each first load.
             Handler mHandler = new Handler();
@@ -94,11 +111,14 @@
     }
 
     public final void showItems(List<NewsItem> items) {
-        if(pageIndex==1){
-            // Page 1 gets a new adapter, so any rows from an earlier category are dropped.
-            listAdapter = new HomeListAdapter(ImageLoader.a(), getActivity(), category, "分类列表");
-            listView.setAdapter(listAdapter);
-        }
+        CategoryState state = categoryStates.get(category.getId());
+        if(pageIndex==1 || state==null){
+            // Page 1 replaces everything shown and kept for the category.
+            state = new CategoryState();
+            categoryStates.put(category.getId(), state);
+            createListAdapter();
+        }
+        state.pages.add(new ArrayList<NewsItem>(items));
         listAdapter.addItems(NewsItem.toRows(items));
         listAdapter.notifyDataSetChanged();
     }
@@ -107,6 +127,48 @@
         // Requests by category name and the current pageIndex, and stores the returned value in
         // pageSize.
         pageSize = listCache.loadCategoryPage(classifyName, pageIndex, force);
+    }
+
+    private void createListAdapter() {
+        listAdapter = new HomeListAdapter(ImageLoader.a(), getActivity(), category, "分类列表");
+        listView.setAdapter(listAdapter);
+    }
+
+    private void saveCategoryState() {
+        CategoryState state = category == null ? null : categoryStates.get(category.getId());
+        if (state == null) {
+            return;
+        }
+        state.pageIndex = pageIndex;
+        state.pageSize = pageSize;
+        View firstRow = listView.getChildAt(0);
+        // Before the list is laid out there is no row to measure, so the saved position stays.
+        if (firstRow != null) {
+            state.position = listView.getFirstVisiblePosition();
+            state.top = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreCategoryState() {
+        CategoryState state = categoryStates.get(category.getId());
+        if (state == null) {
+            // Starts like a new fragment, without the rows of the previous category.
+            pageIndex = 1;
+            pageSize = 0;
+            listAdapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+        pageIndex = state.pageIndex;
+        pageSize = state.pageSize;
+        createListAdapter();
+        for (List<NewsItem> page : state.pages) {
+            listAdapter.addItems(NewsItem.toRows(page));
+        }
+        listAdapter.notifyDataSetChanged();
+        // The previous category may have left only the pull from the top enabled.
+        pullToRefreshView.setMode(Mode.BOTH);
+        listView.setSelectionFromTop(state.position, state.top);
     }
 
     @Override
@@ -156,6 +218,11 @@
         // The cache key is this instance's toString(), so each fragment instance uses its own key.
         listCache = new ListCache(toString());
 
+        // A rebuilt view starts empty, although this instance may already have a category.
+        if (category != null) {
+            restoreCategoryState();
+        }
+
         lastResumeTime =System.currentTimeMillis();
         System.currentTimeMillis();
         return rootView;
@@ -163,6 +230,7 @@
 
     @Override
     public void onDestroyView() {
+        saveCategoryState();
         removeRefreshListener(refreshListener);
         super.onDestroyView();
     }
@@ -182,4 +250,16 @@
             lastResumeTime = now;
         }
     }
+
+    /**
+     * One category's loaded pages and the place where the user left the list. Kept in memory only.
+     */
+    private static class CategoryState {
+        // One list per showItems call, because rows are made page by page.
+        final List<List<NewsItem>> pages = new ArrayList<List<NewsItem>>();
+        int pageIndex=1;
+        int pageSize;
+        int position;
+        int top;
+    }
 }
